The sample notification only works on some devices. It is built for a channel named "low" on API 26 and later, but nothing in the class ever creates that channel. On a fresh install the system drops the notification. On devices below API 26 the channel-id builder does not exist, so the call fails outright. The class should make sure the channel exists, as a quiet, low-importance channel, before it posts. It should also let the app register that channel up front, for example at startup. On older versions the notification should still be posted, without a channel.

Right now sendSimpleNotification builds its notification with new Notification.Builder(context, "low"), sets the small icon, title, text, auto-cancel and show-when, and passes it to notificationManager.notify under NOTIFICATION_SAMPLE. The comment above that builder says two things: the constructor needs API 26, and on those versions the notification only appears if a channel with id "low" has already been created. The class never creates that channel. So the method depends on some other part of the program having done it, and nothing here checks that. The singleton is the natural home for anything that posts this sample, so registering the channel it posts to belongs here too.

Two failures follow from the present lines. On API 26 and later, a first run with no "low" channel registered builds a valid Notification. The system then refuses to show it because its channel is unknown, so the call appears to succeed and nothing is shown. Below API 26 the two-argument Notification.Builder constructor does not exist on the device, so the method fails at runtime before notify is reached. The app's minimum SDK probably allows such devices, or the comment would not warn about it. Even if it does not, the version check costs nothing.

What I want is one public method on the instance that registers the "low" channel. It does nothing below API 26 and nothing if the channel is already registered. sendSimpleNotification calls it before building anything. Making it public matters. A channel that only comes into being the first time a notification is posted is invisible in the system settings until then. An app usually wants its channels listed from startup so users can adjust them early, and callers already hold a NotificationManager to pass in.

I keep the id "low" exactly as it is, now held in a constant. The id is what the system stores against user choices. Renaming it would orphan any channel already registered on installed devices, along with the importance or sound the user may have chosen for it. Beside the id I add a display name and a description, because NotificationChannel requires a name and settings screens show both. I pick NotificationManager.IMPORTANCE_LOW to match the channel's name: it shows in the shade without making a sound. I write the name and description as plain string literals rather than string resources, because I must not invent entries in R.

I could simply call createNotificationChannel every time without looking first, since the system ignores attempts to change the importance of an existing channel. I still check getNotificationChannel(CHANNEL_LOW) for null first. That way a repeated post does not rebuild and resubmit the channel object, and the code says clearly that user settings on an existing channel are left alone. Both calls on NotificationManager exist only from API 26, so they sit after the early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.O.

For the builder, the obvious alternatives would be a compatibility builder from a support library or keeping the two-argument constructor. The file uses only the framework Notification.Builder, so I stay with it. I branch on the SDK level: the channel-id constructor on O and later, and the one-argument constructor below. The one-argument form is deprecated at API 26, so the method gets @SuppressWarnings("deprecation") to keep the build quiet about a branch that only runs on old versions. The chained setters stay as they are. setShowWhen and setAutoCancel are both far older than API 26, so they are safe on either branch. The notify call with NOTIFICATION_SAMPLE and its comment about replacing rather than stacking stay unchanged.

A few comments become false and need mending. The class header says the singleton's one public method posts a sample notification; now there are two public methods, so the header has to name both. The comment inside sendSimpleNotification presents the missing channel as the caller's problem; it should describe the new order instead: register the channel, then choose the builder by version. I keep the inline Chinese notes on the builder and icon lines as they are. The header's claim that the class keeps no state beyond the instance stays true, because the channel lives in the system, not in a field.

Imports grow by two: android.app.NotificationChannel, placed alphabetically between Notification and NotificationManager, and android.os.Build for the version checks. Nothing else is called from outside the framework types the file already uses.

Take a device on API 30 with a fresh install and no channels. Today, calling sendSimpleNotification builds the notification for "low", notify is called with id 0, and the system discards it, so the user sees nothing. With the change, the channel check finds no "low" channel and registers it as "Low priority" with IMPORTANCE_LOW. The notification then shows under id 0, quietly, and disappears when tapped. A second call finds the channel, skips creation, and replaces the same notification. On an API 24 device, today the first line of the method fails because the constructor is missing. After the change, the channel method returns immediately, the one-argument builder is used, and the notification is posted under id 0.

Edge cases. A user may have turned the "low" channel off or raised its importance in settings. Because creation is skipped when the channel exists, those choices survive, and a notification on a blocked channel is correctly not shown. If another part of the program already registers "low" with a different name, my method sees the existing channel and leaves it alone, so nothing there changes either. Callers that only ever used getInstance and sendSimpleNotification keep the same signatures and the same id, so existing call sites compile and behave as before, except that the notification now reliably appears.

A test should cover three cases. On an API 26+ environment such as a Robolectric config at O or above, first assert that after one call to sendSimpleNotification getNotificationChannel("low") is non-null with IMPORTANCE_LOW, and that exactly one notification with id NOTIFICATION_SAMPLE is active. Second, pre-register "low" with a different importance, call the method, and assert that the importance is unchanged. Third, on an SDK below 26, assert that the notification posts without error.

@@ -1,14 +1,17 @@
 /*
- * Holds intent action strings, notification ids and media action names, plus a lazily created
- * singleton whose one public method posts a fixed sample notification. Callers get the instance
+ * Holds intent action strings, notification ids, media action names and the id of the "low"
+ * channel, plus a lazily created singleton whose public methods register that channel and post a
+ * fixed sample notification to it. Callers get the instance
  * through getInstance and pass in a NotificationManager; apart from the instance itself, the class
  * keeps no state.
  */
 package com.velvimex.ui.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.velvimex.ui.R;
 
@@ -41,6 +44,14 @@
     public static final String ACTION_YES = "com.android.example.notificationdemo.ACTION_YES";
     public static final String REMOTE_INPUT_RESULT_KEY = "remote_input_content";
     public static final String EXTRA_OPTIONS = "options";
+
+    /**
+     * Channel used by sendSimpleNotification. The id is what the system stores user settings
+     * against, so it stays "low"; name and description are what the settings screen shows.
+     */
+    public static final String CHANNEL_LOW = "low";
+    public static final String CHANNEL_LOW_NAME = "Low priority";
+    public static final String CHANNEL_LOW_DESCRIPTION = "Quiet notifications such as the simple demo";
 
     /**
      * Ids from 0 to 10 for NotificationManager.notify; posting again under an id replaces the
@@ -94,10 +105,37 @@
         return sInstance;
     }
 
+    /**
+     * Registers the "low" channel on API 26 and later so notifications posted to it are shown.
+     * An existing channel is left as it is, keeping any importance the user picked for it. Older
+     * versions have no channels, so the call does nothing there. Safe to call at app startup.
+     */
+    public void createLowChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_LOW) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_LOW, CHANNEL_LOW_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_LOW_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    @SuppressWarnings("deprecation")
     public void sendSimpleNotification(Context context, NotificationManager notificationManager) {
-        // Notification.Builder with a channel id needs API 26 or later, and on those versions the
-        // notification appears only if a channel with id "low" has been created.
-        Notification notification = new Notification.Builder(context, "low")//这个所在的渠道  在拉下通知的时候可以看出来
+        // On API 26 and later the notification appears only if its channel exists, so the "low"
+        // channel is registered first. Notification.Builder with a channel id needs API 26, so
+        // older versions use the builder without one.
+        createLowChannel(notificationManager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_LOW);//这个所在的渠道  在拉下通知的时候可以看出来
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.push)//小图标
                 .setContentTitle("Simple notification").setContentText("Demo for simple notification !")
                 .setAutoCancel(true)
